A device-information reply is decoded, but nothing outside the class can read what was decoded. The held result is private, and so are the model name, firmware version, series and color, so parsing a reply yields nothing a caller can use. Callers should be able to get the result of the last completed parse, the type it was for, and each decoded value. For the two text values they also need the byte length the device declared, because a reply that is cut short currently looks the same as a genuinely empty text. Decoding results must stay as they are.

The class does its decoding work and then keeps the outcome to itself. The deviceInfo field is private, and the holders keep modelName, fwVersion, series and color private as well. The comment on DeviceInfoBase tells callers to check the concrete holder type to reach its fields, yet that advice cannot be followed from another class: the field holding the object is closed, and so are the fields inside the object.

I know that the Command enum ties CONNECT_RET_DEVICE_INFO, code 0x05, to this class, so replies with that code are presumably turned into instances of it and parsed. That makes the gap a practical one. A reply can arrive and be decoded correctly, and the code that asked for the model name still has no way to learn it. The need is therefore read access, not another way of decoding.

The plain answer is a getter for the held result and getters on each holder. I return the DeviceInfoBase as it is and leave the choice of holder to the caller, which matches how the interface already describes itself. I could instead put getModelName, getFwVersion and the rest directly on the reply, but each would have to answer null for the types it does not fit, and the caller would have to guess which null means what.

I also considered adding a method to DeviceInfoBase so that every holder reports its own type. It is a public interface, though, and any other implementer would stop compiling. It would not help the unhandled case either, because there is no holder at all there. Keeping the type on the reply itself covers every case and leaves the marker interface empty.

That unhandled case is why the type is worth exposing. The default branch sets deviceInfo to null, and the field is also null before parse runs. With only a getter for the holder, a caller seeing null cannot tell a reply that was never parsed from one whose type has no holder. With the type beside it, a null type means no parse has completed, while a non-null type with a null holder means the type is simply not handled.

The moment at which the type is stored matters. DeviceInfoSeriesAndColor reads data[3] for the color, so a three-byte array throws inside the constructor and the assignment to deviceInfo never happens. The earlier holder stays in place. If I stored the type before the switch, such a failure would leave a series-and-color type sitting next to, say, a model-name holder. Setting inquiredType after the switch keeps the two fields in step, since a plain assignment there cannot fail once the holder is built.

The text holders need one thing more than a getter. DeviceInfoModelName gives an empty string when the length byte is zero, and it gives the same empty string when an IndexOutOfBoundsException is caught. The first is a device saying it has no name, and the second is a damaged or shortened reply. As soon as the name can be read, callers will see "" for both and have no means of telling them apart. DeviceInfoFwVersion has the same two outcomes.

Take a model-name reply whose byte 2 is 0x05 but which carries only two text bytes after it. Under the present lines length becomes 5, copying the text presumably runs past the end of the array, and modelName ends up as "", which no caller can read anyway. Under the new lines modelName is still "", getModelName returns it, and getDeclaredLength returns 5. With byte 2 set to 0, both old and new code settle on "", and getDeclaredLength returns 0, so the two replies are now distinct.

The other example is the one the existing comment uses. A length byte of 0xC8 is read as 200, and the comment says the next branch clamps that to 128. The clamp stays, so the text is the same as today, but getDeclaredLength answers 200. A value above 128 therefore tells the caller that the device announced more than was decoded. I keep the raw declared number because one boolean would merge a clipped text with a missing one.

The declared length counts bytes, and the text is decoded as UTF-8, so it must not be compared with the length of the returned string. A name with one accented letter can declare more bytes than it has characters and still be complete. I say in the getter's comment that the unit is bytes and describe the readings that are safe: zero for a text the device left empty, and nonzero with an empty string for one that could not be read.

Throwing on a short text would be the stricter choice, but it would change what parse does today for replies that currently pass with an empty value, and whoever calls parse may not expect it. Leaving the catch blocks alone and recording the length beside them adds the information without altering any outcome. For the same reason I add no check to the series-and-color holder: a three-byte array keeps failing on the color read.

Some comments have to follow the code. The header says every parse call replaces the held result, which is not quite so when a holder constructor throws, and it should now mention how the result is read. The interface comment should point to getters, since the fields themselves stay private. The constructor and the names of the holder classes do not change, so the registration in Command keeps working as it is.

A test should parse a model-name reply and a firmware reply and check the text and the declared length, then repeat with a zero length, a text shorter than declared and a length of 200. It should check that both reply getters give null before any parse, and that a series-and-color reply returns its two enum values. The most useful case parses a good model-name reply, then feeds a three-byte series-and-color array, expects the exception, and checks that the type and the holder both still belong to the first reply.

@@ -3,7 +3,10 @@
  * array to one of three inner holder classes, and each holder reads its own fields from index 2
  * onward. The model-name and firmware-version holders read an unsigned length byte at index 2 and
  * decode up to 128 UTF-8 bytes starting at index 3. The series-and-color holder reads two enum
- * bytes with no length prefix. Each parse call replaces the result held in deviceInfo.
+ * bytes with no length prefix. Each parse call that completes replaces the held result and its
+ * inquired type, which getDeviceInfo and getInquiredType return. The holders expose their values
+ * through getters, and the two text holders also give the declared length, so that an empty text
+ * can be told from one that was cut short.
  */
 package com.draratro.songpal.tandemfamily.message.mdr.command;
 
@@ -23,6 +26,12 @@
      * handled cases.
      */
     private DeviceInfoBase deviceInfo;
+
+    /**
+     * Null until a parse completes. Unlike deviceInfo, it is also set for a type that has no
+     * holder.
+     */
+    private DeviceInfoInquiredType inquiredType;
 
     public RetDeviceInfo() {
         super(Command.CONNECT_RET_DEVICE_INFO.getCode());
@@ -47,22 +56,42 @@
                 deviceInfo = null;
                 break;
         }
+        // Set only after the holder is built, so a parse that throws leaves the earlier type
+        // beside the earlier result.
+        inquiredType = infoInquiredType;
+    }
+
+    /**
+     * Returns the holder built by the last completed parse, or null when nothing has been parsed
+     * or the inquired type has no holder. getInquiredType tells these two cases apart.
+     */
+    public DeviceInfoBase getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the type read by the last completed parse, or null when no parse has completed.
+     */
+    public DeviceInfoInquiredType getInquiredType() {
+        return inquiredType;
     }
 
     /**
      * Marker interface with no members, so callers must check the concrete holder type to reach
-     * its fields.
+     * its getters.
      */
     public interface DeviceInfoBase {
     }
 
     public class DeviceInfoModelName implements DeviceInfoBase {
         private String modelName;
+        private int declaredLength;
 
         public DeviceInfoModelName(byte[] data) {
             // Byte 2 is read as unsigned, so lengths run from 0 to 255. For example, a length byte
             // of 0xC8 gives 200, which the next branch clamps to 128.
             int length = ByteDump.toUnsignedInt(data[2]);
+            declaredLength = length;
             if (length == 0) {
                 modelName = "";
             } else {
@@ -83,13 +112,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the decoded name, which is empty when none was declared or it could not be read.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        /**
+         * Returns the text length in bytes as the device declared it, before the 128-byte cap. A
+         * nonzero value with an empty name means the text could not be read.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
     }
 
     public class DeviceInfoFwVersion implements DeviceInfoBase {
         private String fwVersion;
+        private int declaredLength;
 
         public DeviceInfoFwVersion(byte[] data) {
             int length = ByteDump.toUnsignedInt(data[2]);
+            declaredLength = length;
             if (length == 0) {
                 fwVersion = "";
             } else {
@@ -107,6 +153,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the decoded version, which is empty when none was declared or it could not be
+         * read.
+         */
+        public String getFwVersion() {
+            return fwVersion;
+        }
+
+        /**
+         * Returns the declared text length in bytes, with the same meaning as for the model name.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
     }
 
     public class DeviceInfoSeriesAndColor implements DeviceInfoBase {
@@ -121,5 +182,13 @@
             this.series = ModelSeries.fromByte(data[2]);
             this.color = DeviceColor.fromByte(data[3]);
         }
+
+        public ModelSeries getSeries() {
+            return series;
+        }
+
+        public DeviceColor getColor() {
+            return color;
+        }
     }
 }
